The tests for starting playback can credit a player service start to the wrong click. Opening the main screen discards just one pending start, and each later check reads whichever start comes next. A start left over from loading, a click that starts the player twice, or a play that ignores the missing overlay permission can therefore pass unnoticed, or make a later, unrelated check fail. Each playback check should accept only the single start caused by the action under test. Queueing, stopping and waiting for the permission should be shown to start nothing. No existing check may be lost.

These tests observe playback through a queue of recorded service starts. Each call to nextService takes the next start from that queue, and playedSong casts the songData extra of that start to a Song. The assertions are then written as if the start belonged to the click just above them. Nothing in playedSong enforces that link, because it only looks at the front of the queue and never at what is behind it or at when the entry arrived.

The first weak point is home. It waits until the grid has items and then calls nextService exactly once, and its comment says that one start may be pending from loading. If loading leaves two starts, the second one survives and becomes the first thing that the test reads. The header makes the same promise, that playedSong reads only what the test's own clicks start, and that promise holds only while at most one start is pending.

Play all shows the effect. Suppose loading leaves two starts and the second one carries s2. home discards the first, the click on playAllButton could fail to start anything, and playedSong would still return s2 from the leftover, so the assertion passes. If the leftover carries no songData at all, the cast to Song throws, and the failure points at play all although that button may work correctly. Under the new lines home empties the queue, so the same silent button makes songPlayedBy fail with the message that the action started nothing.

The second weak point is that playedSong ignores extra starts. In the player controls test, previous and play are both expected to give p2. If previous starts the player twice with p2 and play does nothing, the queue holds p2 and p2. The check after previous takes the first, the check after play takes the second, and both pass although both buttons are broken. With the new helper the check on previous finds a second start and fails right there, with the message that the action started the player more than once.

The third weak point is the permission test. The player's play button is clicked while overlays are still not allowed, and then the test fetches the new permission request, grants the permission and delivers the result. Nothing looks at the queue between the click and the grant. If play filled the playlist and started s2 immediately, while also asking for the permission, the result could do nothing at all and the test would still find five songs and a start matching the first of them. That is precisely the behaviour this test exists to rule out. An assertNull before the grant closes the gap.

I considered only turning the single nextService call in home into a loop. That deals with leftovers from loading, but not with double starts or with a start that happens too early. I also considered emptying the queue before every click, but that would hide an unexpected start instead of reporting it. Silent discarding is acceptable only in home, because what loading starts is not the subject of these tests.

So I replace playedSong with songPlayedBy, which takes the action as a lambda. It first asserts that no start is pending, then runs the action, requires one start, asserts that no second one follows, and returns the song. Tying the read to the action in one call is the point of this design: a test can no longer read a song without saying which action is supposed to have played it. playedSong is private to this class, so no other class depends on it.

The action parameter is of type () -> Unit, while performClick returns a Boolean. Kotlin accepts a lambda literal whose last expression has another type when Unit is expected, so the call sites stay short. For the missing start I use checkNotNull with a message instead of the bare double exclamation mark. The test still fails when nothing is started, but the failure now says what went wrong. No new import is needed, since checkNotNull belongs to the standard library and assertNull is already used in this class.

In the permission test the action is not a click but the delivery of the settings result. Wrapping receiveResult in songPlayedBy means that the held-back play has to start exactly once, and has to start because of the result. The checks for five playlist entries and for the first of them being played remain as they are, only with the song read from the returned value.

Some actions should not play anything, and for those the useful check is that the queue is empty. In the grid test I add this after the two queue clicks on s1 and again after s4 is queued, so a queue icon that also plays the song no longer slips through. In the controls test I add it after stop, next to the check that stop raises videoPlayCount by one. Today a start caused by either of these would simply remain in the queue, because neither test reads it again.

There is a risk in being stricter. I infer from the test names and comments that one play action is meant to cause one start, and that stop works through the counter the overlay polls and not through another start. Whether ActivityMain really behaves this way in every one of these cases still has to be checked by running the tests. If one of the new assertions fails, it shows a start that the present tests do not notice, and that deserves a look before the assertion is relaxed.

The comments have to follow. The header names both the single dropped start and playedSong, so it has to describe the emptied queue and the new rule of one start per play action. The comment in home changes for the same reason. The expected playlists, song ids, the title Kali Kedua and the counter check all keep their values, so the tests demand everything they demand today and, in addition, that each start belongs to the action it is credited to.

@@ -1,9 +1,10 @@
 /*
  * Covers how songs start playing from the main screen: play all, the grid's play and queue icons,
- * the player controls, and the overlay permission. home waits for the top songs and drops one
- * pending service start, so playedSong reads only what the test's own clicks start. The permission
- * test shows that a play action made without overlay permission is held back and runs once the
- * settings result arrives.
+ * the player controls, and the overlay permission. home waits for the top songs and drops every
+ * pending service start. songPlayedBy then ties each start to the action that caused it: a play
+ * action has to start the player exactly once, and actions that only queue or stop have to start
+ * nothing. The permission test shows that a play action made without overlay permission is held
+ * back and runs once the settings result arrives.
  */
 package com.welbevel.id
 
@@ -31,25 +32,32 @@
     private fun home(): ActivityMain {
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         waitUntil("top songs") { (activity.findViewById<RecyclerView>(R.id.mainSongRecycler).adapter?.itemCount ?: 0) > 0 }
-        // Drops one service start that may be pending from loading, so the first playedSong after
-        // this matches the test's own click.
-        nextService()
+        // Drops all service starts that may be pending from loading, however many there are, so
+        // every start recorded after this comes from the test's own actions.
+        while (nextService() != null) Unit
         return activity
     }
 
     /**
-     * Reads the song from the next recorded start of the player service; it fails if nothing was
-     * started.
+     * Runs the action and returns the song from the one start of the player service it causes. It
+     * fails if an earlier start is still unread, if the action starts nothing, or if it starts the
+     * player more than once.
      */
-    private fun playedSong(): Song = nextService()!!.getSerializableExtra("songData") as Song
+    private fun songPlayedBy(action: () -> Unit): Song {
+        assertNull("a start is left over from before the action", nextService())
+        action()
+        val start = checkNotNull(nextService()) { "the action started nothing" }
+        assertNull("the action started the player more than once", nextService())
+        return start.getSerializableExtra("songData") as Song
+    }
 
     @Test
     fun playAllQueuesTopSongsAndOpensPlaylist() {
         val activity = home()
-        activity.findViewById<View>(R.id.playAllButton).performClick()
+        val played = songPlayedBy { activity.findViewById<View>(R.id.playAllButton).performClick() }
         // Play all replaces the playlist with the top songs in grid order and plays the first one.
         assertEquals(listOf("s2", "s3", "s1", "s4", "s5"), playlistIds())
-        assertEquals("s2", playedSong().song_id)
+        assertEquals("s2", played.song_id)
         // currentVideoId is set to the song being played, which is what next and previous step
         // from.
         assertEquals("s2", prefs.getString("currentVideoId", ""))
@@ -61,18 +69,20 @@
         val activity = home()
         HelperPlaylist.setPlaylist(context, arrayListOf(song("x1")))
         val row = activity.findViewById<RecyclerView>(R.id.mainSongRecycler).row(2)
-        row.findViewById<ImageView>(R.id.lyricPlayIcon).performClick()
+        val played = songPlayedBy { row.findViewById<ImageView>(R.id.lyricPlayIcon).performClick() }
         // Worked example: with playlist [x1], the play icon on row 2 (s1) puts s1 at the front,
         // giving [s1, x1], and plays it.
         assertEquals(listOf("s1", "x1"), playlistIds())
-        assertEquals("Kali Kedua", playedSong().title)
+        assertEquals("Kali Kedua", played.title)
         row.findViewById<ImageView>(R.id.lyricQueueIcon).performClick()
         row.findViewById<ImageView>(R.id.lyricQueueIcon).performClick()
         // Queueing a song already in the playlist does not add it again.
         assertEquals("queued once", listOf("s1", "x1"), playlistIds())
+        assertNull("queueing a listed song plays nothing", nextService())
         activity.findViewById<RecyclerView>(R.id.mainSongRecycler).row(3).findViewById<ImageView>(R.id.lyricQueueIcon).performClick()
         // Queueing a song that is not yet listed appends it at the end.
         assertEquals(listOf("s1", "x1", "s4"), playlistIds())
+        assertNull("queueing a new song plays nothing", nextService())
     }
 
     @Test
@@ -92,15 +102,19 @@
 
         // play on an empty playlist fills it with the top songs once the permission is granted
         activity.findViewById<View>(R.id.youtubePlayerPlay).performClick()
-        // The second click asks again. Granting the permission and then delivering the result runs
-        // the held-back play.
+        // The second click asks again and must not start the player either. Without this check a
+        // start made too early would pass for the one that the result has to cause.
         val askAgain = shadowOf(activity).nextStartedActivityForResult
+        assertNull("play waits for the permission too", nextService())
+        // Granting the permission and then delivering the result runs the held-back play.
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(askAgain.intent, Activity.RESULT_OK, null)
+        val played = songPlayedBy {
+            shadowOf(activity).receiveResult(askAgain.intent, Activity.RESULT_OK, null)
+        }
         // The playlist was empty, so play filled it with the five top songs and started the first
         // of them.
         assertEquals(5, playlistIds().size)
-        assertEquals(playlistIds()[0], playedSong().song_id)
+        assertEquals(playlistIds()[0], played.song_id)
     }
 
     @Test
@@ -109,14 +123,16 @@
         HelperPlaylist.setPlaylist(context, arrayListOf(song("p1"), song("p2"), song("p3")))
         // With p2 current, next plays p3, previous goes back to p2, and play plays p2 again.
         prefs.edit().putString("currentVideoId", "p2").commit()
-        activity.findViewById<View>(R.id.youtubePlayerNext).performClick()
-        assertEquals("p3", playedSong().song_id)
-        activity.findViewById<View>(R.id.youtubePlayerPrevious).performClick()
-        assertEquals("p2", playedSong().song_id)
-        activity.findViewById<View>(R.id.youtubePlayerPlay).performClick()
-        assertEquals("p2", playedSong().song_id)
+        val next = songPlayedBy { activity.findViewById<View>(R.id.youtubePlayerNext).performClick() }
+        assertEquals("p3", next.song_id)
+        // Previous and play both give p2, so each of them has to account for its own start.
+        val previous = songPlayedBy { activity.findViewById<View>(R.id.youtubePlayerPrevious).performClick() }
+        assertEquals("p2", previous.song_id)
+        val replayed = songPlayedBy { activity.findViewById<View>(R.id.youtubePlayerPlay).performClick() }
+        assertEquals("p2", replayed.song_id)
         val count = prefs.getInt("videoPlayCount", 0)
         activity.findViewById<View>(R.id.youtubePlayerStop).performClick()
+        assertNull("stop plays nothing", nextService())
         assertEquals("stop bumps the play counter that the overlay polls", count + 1, prefs.getInt("videoPlayCount", 0))
     }
 }
